Make `onItemVisibilityChange` report the end of visibility for every item it announced. An item that leaves the list between two checks, for example after a jump to a distant position, never gets its `false` callback. It also gets no `true` when it comes back, so exposure timing or playback built on this goes wrong. Departed items should get `false` on the next settled check, before newly visible items get `true`. They should also get it when the parent is hidden or the list first detaches from its window. A departed item's view may already show other data, so the documentation should tell callers to rely on `adapterIndex`.

The function promises a pair of callbacks for each item: `true` when it crosses the threshold and `false` when it drops below. The memory behind that promise is `visibleAdapterIndexs`, a set of adapter positions. A position enters the set when `true` is reported, and it leaves only when a loop over the attached children finds that position and reports `false`. An item that is no longer an attached child is therefore never examined again, and its position stays in the set.

A slow scroll usually hides this, because the item is still attached while its visible part shrinks below the threshold. A jump does not. Take items 0 to 4 fully visible with the default `percent` of .5, followed by a jump that leaves only items 50 to 54 attached. The present check visits positions 50 to 54, adds them and reports `true` for each. Nothing is reported for 0 to 4, and the set now holds ten positions.

The second half of the problem appears when the user jumps back. Position 0 is attached and visible again, but `visibleAdapterIndexs.add(0)` returns false because the old entry is still there, so no `true` is sent. The caller sees one long visibility for item 0 that covers the whole time it was off screen. The hidden branch has the same gap: it also walks the attached children only, so departed positions survive a parent hide as well.

The root cause is that the record can only be closed through an attached child. I want the record itself to be enough to close an entry. `block` needs a view as well as a position, so a bare set of positions cannot do that. A map from adapter position to the last known item view can, and it keeps the position as the identity that callers already receive.

The obvious alternative is a child attach listener that reports `false` at the moment a child is removed. It would hand over the view before it is rebound, which is attractive. However, those callbacks arrive while the `RecyclerView` is in the middle of layout or scrolling, where a `block` that notifies the adapter would throw. A full data refresh can also remove and re-add views for the same positions, which would produce a `false` with no guaranteed scroll callback to restore the `true`. Comparing the record with the attached children inside the existing check avoids both problems.

The price is that a departed item's view may already have been reused. In the example, the view that showed item 0 may now show item 50. I handle that with ordering and documentation. Departures are reported before the loop that reports arrivals, so a caller that starts and stops work per view sees `false` for position 0 and then `true` for position 50 on that view, and ends in the right state. The KDoc says to identify the item by `adapterIndex`. With this order the example gives `false` for 0 to 4, then `true` for 50 to 54, and a jump back gives `false` for 50 to 54 and a fresh `true` for 0 to 4.

The stored view must not go stale while its item is still attached. After a data refresh, position 3 may be shown by a different view although its visibility has not changed. Today nothing is reported in that case, and a later `false` carries the current child. I keep that by refreshing the stored view of every recorded position from the attached children before anything is reported. The same pass yields the set of attached positions, which the departure comparison needs anyway.

Pending adapter changes need care. Between a full data change notification and the following layout, `getChildAdapterPosition` returns `NO_POSITION` for attached children. A check triggered by the parent callback at that moment would conclude that every recorded item has left. I therefore skip only the departure comparison while `hasPendingAdapterUpdates()` is true. The threshold loop still runs and ignores children without a position, as it does now, and the departures are picked up by the next check once the list has settled.

For the hidden report, I first go through the attached positions in child order, which matches the order callers get today, and then close whatever remains in the map. No pending-update condition belongs here, because a hidden parent makes every recorded item invisible wherever its view is. The first detach from the window should do the same. The scroll listener is removed at that point, so no scroll check can close the remaining entries afterwards. A caller will notice `false` callbacks on detach that do not come from this listener today, and that is part of what is wanted.

Re-entrancy matters more once I iterate over the record. A `block` that scrolls the list can trigger another check while the first is still running. Each pass over the recorded positions therefore uses a separate collection, not the live keys of the map. An entry is also removed before `block` is called, so a nested check cannot report `false` twice for it. If a nested check has already closed an entry, the outer pass finds nothing to remove and stays silent.

I am leaving two things alone. Positions remain the key, so inserting an item above the visible ones still shifts which item a recorded position refers to; tracking items by stable identity would be a different contract. The scroll listener is still not registered again when a detached list is reattached, because callers that set up visibility tracking on every bind would probably end up with duplicate listeners. The threshold test itself is also unchanged.

A test should jump from items 0 to 4 to items 50 to 54 and pin both the five `false` callbacks and their place before the new `true` callbacks. It should then jump back and expect `true` for 0 to 4 again. Further cases should hide the parent while a departed entry is still recorded, detach the list with items visible, and report the parent visible between a data change notification and its layout. That last case must not produce any `false` for items that are still attached. A gradual scroll should still give exactly one `false` per item.

@@ -1,9 +1,10 @@
 /*
  * Reports when a RecyclerView's attached items cross a visibility threshold, calling block with
- * true when an item enters and with false when it leaves. A shared set of adapter positions
- * records which items were last reported visible. The check runs on every scroll and again when
- * the parent visibility callback reports visible. A hidden report instead marks every recorded
- * child as invisible. The scroll listener is removed when the list detaches from its window.
+ * true when an item enters and with false when it leaves. A shared map from adapter position to
+ * item view records which items were last reported visible. The check runs on every scroll and
+ * again when the parent visibility callback reports visible; it also covers recorded items that
+ * are no longer attached. A hidden report instead marks every recorded item as invisible. The
+ * first detach of the list from its window does the same and removes the scroll listener.
  */
 @file:JvmName("RecyclerviewExtensionKt")
 
@@ -18,6 +19,8 @@
  * 列表子项可见性变更回调
  * @param percent 可见性阈值
  * @param list 是否需要监听列表父级的显示隐藏可见性
+ * @param block 可见性变更回调；子项已离开列表时，item 可能已被复用并绑定其他数据，
+ *              此时应以 adapterIndex 识别子项
  */
 fun RecyclerView.onItemVisibilityChange(
     percent: Float = .5f,
@@ -26,11 +29,49 @@
 ) {
 
     val  visibleRect = Rect()
-    // Holds the positions already reported visible; add returning false suppresses duplicate true
-    // callbacks for the same item.
-    val visibleAdapterIndexs = mutableSetOf<Int>()
+    // Maps each position already reported visible to its item view; put returning a previous view
+    // suppresses duplicate true callbacks for the same item.
+    val visibleItems = mutableMapOf<Int, View>()
+
+    // Drops the record before calling block, so a block that scrolls the list cannot cause a
+    // second false for the same item.
+    val reportInvisible: (Int) -> Unit = { adapterIndex ->
+        val item = visibleItems.remove(adapterIndex)
+        if (item != null) {
+            block.invoke(item, adapterIndex, false)
+        }
+    }
+
+    // Returns the attached positions in child order and points each recorded position at the view
+    // that shows it now.
+    val refreshAttachedItems: () -> Set<Int> = {
+        val attachedAdapterIndexs = mutableSetOf<Int>()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val adapterIndex = getChildAdapterPosition(child)
+            if (adapterIndex != RecyclerView.NO_POSITION) {
+                attachedAdapterIndexs.add(adapterIndex)
+                if (visibleItems.containsKey(adapterIndex)) {
+                    visibleItems[adapterIndex] = child
+                }
+            }
+        }
+        attachedAdapterIndexs
+    }
+
+    // Attached items first, in child order, then those that have already left the list.
+    val reportAllInvisible: () -> Unit = {
+        refreshAttachedItems().forEach(reportInvisible)
+        visibleItems.keys.toList().forEach(reportInvisible)
+    }
 
     val checkVisibility: () -> Unit = {
+        val attachedAdapterIndexs = refreshAttachedItems()
+        // With updates pending, attached children may have no position yet and would look departed.
+        if (!hasPendingAdapterUpdates()) {
+            visibleItems.keys.filter { it !in attachedAdapterIndexs }.forEach(reportInvisible)
+        }
+
         var child: View?
         var childAdapterPosition = -1
         for (index in 0 until childCount) {
@@ -49,14 +90,11 @@
                 // 100×120 rect (12000 px) clears 0.5 × 20000 = 10000 on area; otherwise a
                 // previously reported item gets false.
                 if (visibleRatio > percent && rectResult && visibleArea >= totalArea.toFloat() * percent) {
-                    if (visibleAdapterIndexs.add(childAdapterPosition)) {
+                    if (visibleItems.put(childAdapterPosition, child) == null) {
                         block.invoke(child, childAdapterPosition, true)
                     }
                 } else {
-                    if (visibleAdapterIndexs.contains(childAdapterPosition)) {
-                        block.invoke(child, childAdapterPosition, false)
-                        visibleAdapterIndexs.remove(childAdapterPosition)
-                    }
+                    reportInvisible(childAdapterPosition)
                 }
             }
         }
@@ -75,17 +113,8 @@
         if (visible) {
             checkVisibility.invoke()
         } else {
-            // Hidden: report every currently visible item as no longer visible
-            var child: View?
-            var childAdapterPosition: Int = -1
-            for (index in 0 until childCount) {
-                child = getChildAt(index)
-                childAdapterPosition = getChildAdapterPosition(child)
-                if (visibleAdapterIndexs.contains(childAdapterPosition)) {
-                    block.invoke(child, childAdapterPosition, false)
-                    visibleAdapterIndexs.remove(childAdapterPosition)
-                }
-            }
+            // Hidden: report every recorded item as no longer visible, attached or not
+            reportAllInvisible()
         }
     }
 
@@ -100,6 +129,8 @@
                 return
             }
             v.removeOnScrollListener(scrollListener)
+            // No scroll check follows, so close every item still recorded as visible.
+            reportAllInvisible()
             removeOnAttachStateChangeListener(this)
         }
 
